The client only finds out the travel fee for an order after pressing the step button and reaching the next screen. The price line on this screen shows just the service price and duration, although the route distances, the travel mode and the fee formulas are all known here. Clients should see the estimated travel fee next to the service price as soon as a travel mode is chosen. The estimate should update when the route, the mode or the time changes. It must always match the fee that is later passed on with the order.

Today tvMoney is filled once in initView with the service price and the total minutes, such as "98元/120分钟". The travel fee exists only as a side effect of pressing btn_step. Inside the deepest branch of the validation chain, the code reads distance, wDistance and duration, applies either the bus/subway formula or the taxi formula, writes carMoney, and puts it into the bundle for the next screen. Before that press, nothing on this screen tells the client what the trip will add to the bill.

The inputs to that figure arrive much earlier. A driving search runs as soon as a saved or newly chosen location exists, and each successful driving search is followed by a walking search. The vehicle field is set the moment the taxi button, or a bus button click that is not refused, is clicked. So the estimate can be shown right after those events instead of being hidden until the step.

The main risk of a preview is drift: a second copy of the formulas that shows one number while the step sends another. So the fee calculation moves out of onViewClicked into one private method, computeCarMoney. It returns the fee for the current vehicle and the current route strings, and both the step and the preview call it. The step then just assigns carMoney = computeCarMoney() and goes on filling the bundle exactly as before.

I check that the extracted method gives the same value as the inline code in every case. In both branches the inline code first returns 0 when dis < 2 or wdis < 2. I hoist that test to the top, which is equivalent because both branches apply it before anything else. In the bus branch, the old ladder is dis <= 4, then dis > 4 split into dis < 12, dis < 24 and dis >= 24. Together those cover every value above 4, so carMoney was always assigned and the 0.0001 starting value never reached the bundle. The flattened version has the same boundaries: dis <= 4 gives 2, dis < 12 gives 2 + (dis - 4) / 4, dis < 24 gives 5 + (dis - 12) / 6, and anything else gives 7 + (dis - 24) / 8. For taxi, the old code is dis * 1.8 + 0.25 * dur + 10, with dur being duration divided by 60, and it stays like that. Parsing duration only on the taxi path changes nothing, because the field only ever holds "0" or a number the SDK printed.

The old code tested vehicle.equals("1") inside a branch that had already made sure vehicle is not null. The new method is also called from the preview while vehicle may still be null, so it uses "1".equals(vehicle). Any other value falls through to the taxi formula, as the old else did. The preview itself never calls computeCarMoney with a null vehicle, though, because showCarMoney checks for null first.

The preview, showCarMoney, must not write carMoney. That field belongs to the step, and keeping it untouched means the value passed on still comes from a calculation made at step time. showCarMoney shows just the base text when no vehicle is chosen. Otherwise it shows the base text followed by "  路费约", the fee formatted with two decimals, and "元". To rebuild the line, the service part has to be kept, so initView stores it in a new baseMoneyText field. The string is built with the same expression as before, so the initial display is unchanged: buy "98", tmlong "60" and count "2" still show "98元/120分钟".

The preview has to be refreshed at each point where one of its inputs changes. The first is the walking result, where the refresh sits after the try/catch. A driving success always chains into a walking search, so this one place sees the newest driving and walking values together. It also refreshes when the walking search fails and the catch keeps the old walking value, so the shown figure is still what the step would use. A failed driving search changes no field, so nothing needs redrawing there. The other points are the taxi click, both places in the bus click that set vehicle to "1", and the time result in onActivityResult. There the bus option may be unchecked and vehicle reset to null, and the preview has to fall back to the base text.

Another way would be to recompute in onResume or on some timer. That would either miss updates or redraw without need, and it would call the formula at moments when the inputs have not changed. Tying the refresh to the exact places that assign vehicle, distance or wDistance is tighter and easier to reason about.

Threading is probably not an issue. The route listener callbacks from the map SDK most likely arrive on the main thread, since the existing code already shows a Toast from onGetDrivingRouteResult. So calling setText from onGetWalkingRouteResult follows the same assumption the file already makes.

Ordering matters for baseMoneyText. initView creates mSearch, which initListener then uses, so initView surely runs first. The field is therefore set before the saved-location search in initListener can call back into showCarMoney.

Take a worked example with the taxi chosen, a driving route of 5000 m and 600 s, and a walking route of 4800 m. Today the price line stays "98元/120分钟" until the step, where carMoney becomes 5 × 1.8 + 0.25 × 10 + 10 = 21.5. After the change, the line reads "98元/120分钟  路费约21.50元" as soon as the walking result arrives, and the step still puts 21.5 into the bundle. Now switch to bus/subway with a driving distance of 8000 m and a walking distance of 7500 m. Today nothing shows. After the change the line shows "路费约3.00元", from 2 + (8 - 4) / 4 = 3, and the step sends 3.0.

There are edge cases. Before any route result, distance and wDistance are "0". Once a vehicle is picked, the preview shows "路费约0.00元", which is exactly what the step would send at that moment, so preview and step agree. When a time outside 8 to 20 arrives while bus is checked, vehicle becomes null and the line falls back to the base text. A refused bus click leaves vehicle as it was, and I do not refresh on that path, since nothing changed.

A test should pin down that the carMoney in the bundle opened for OrderCreateActivity equals the fee in tvMoney for both travel modes. It should also cover the bus boundaries at 4, 12 and 24 km, the zero fee when either route is under 2 km, and the fallback to the bare price after the bus option is cancelled by a late time. The existing booking helper in the test suite drives the flow up to the travel choice, so those cases can probably build on it.

@@ -114,6 +114,11 @@
      */
     private String severTime;
     private OnGetRoutePlanResultListener listener;
+    /**
+     * Service price and total minutes as first shown in tvMoney; the travel fee preview is
+     * appended to this text.
+     */
+    private String baseMoneyText;
 
 
     @Override
@@ -126,8 +131,9 @@
         bundle = getIntent().getExtras();
         // Requires "buy", "tmlong" and "count" extras that parse as integers. Multiplication binds
         // before concatenation, so buy "98", tmlong "60" and count "2" show "98元/120分钟".
-        tvMoney.setText(Integer.parseInt(bundle.getString("buy")) + "元/" +
-                Integer.parseInt(bundle.getString("tmlong")) * Integer.parseInt(bundle.getString("count")) + "分钟");
+        baseMoneyText = Integer.parseInt(bundle.getString("buy")) + "元/" +
+                Integer.parseInt(bundle.getString("tmlong")) * Integer.parseInt(bundle.getString("count")) + "分钟";
+        tvMoney.setText(baseMoneyText);
 
         // Created here because the search at the end of initListener and every later search(...)
         // use this instance.
@@ -156,6 +162,9 @@
 
                 }
                 Log.d("distance", "onGetWalkingRouteResult: 步行距离与时间" + wDistance + "--" + wDuration);
+                // The walking search always follows a driving success, so both route values are
+                // current here and the fee preview can be refreshed.
+                showCarMoney();
 
 
             }
@@ -209,6 +218,7 @@
             @Override
             public void onClick(View v) {
                 vehicle = "0";
+                showCarMoney();
             }
         });
         rbBus.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +228,7 @@
                 // once a time arrives.
                 if (TextUtils.isEmpty(severTime)) {
                     vehicle = "1";
+                    showCarMoney();
                     return;
                 }
                 int time = Integer.parseInt(severTime);
@@ -225,6 +236,7 @@
                 // accepted. A refused click keeps the previous vehicle value.
                 if (time < 21 && time > 7) {
                     vehicle = "1";
+                    showCarMoney();
                 } else {
                     rbBus.setClickable(false);
                     showToast("所选时间不支持\"公交/地铁\"出行方式");
@@ -261,42 +273,8 @@
                     if (tvAddress.getText().length() > 0) {
                         if (tvTime.getText().length() > 0) {
                             if (vehicle != null) {
-                                if (vehicle.equals("1")) {
-                                    double dis = Double.parseDouble(distance) / 1000;
-                                    double wdis = Double.parseDouble(wDistance) / 1000;
-                                    // The fee is 0 when either the driving or the walking route is
-                                    // under 2 km. For bus/subway, up to 4 km costs 2. For example,
-                                    // dis 8 gives 2 + 4/4 = 3, dis 18 gives 5 + 6/6 = 6, and dis
-                                    // 32 gives 7 + 8/8 = 8.
-                                    if (dis < 2 || wdis < 2) {
-                                        carMoney = 0;
-                                    } else {
-                                        if (dis <= 4) {
-                                            carMoney = 2;
-                                        } else if (dis > 4) {
-                                            if (dis >= 4 && dis < 12) {
-                                                carMoney = 2 + (dis - 4) / 4;
-                                            } else if (dis >= 12 && dis < 24) {
-                                                carMoney = 5 + (dis - 12) / 6;
-                                            } else if (dis >= 24) {
-                                                carMoney = 7 + (dis - 24) / 8;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    double dis = Double.parseDouble(distance) / 1000;
-                                    double wdis = Double.parseDouble(wDistance) / 1000;
-                                    // Duration in minutes. The taxi fee is 1.8 per km plus 0.25
-                                    // per minute plus 10. For example, 5 km and 600 s give 9 + 2.5
-                                    // + 10 = 21.5.
-                                    double dur = Double.parseDouble(duration) / 60;
-                                    if (dis < 2 || wdis < 2) {
-                                        carMoney = 0;
-                                    } else {
-                                        carMoney = dis * 1.8 + 0.25 * dur + 10;
-                                    }
-
-                                }
+                                // The same figure the fee preview next to the price shows.
+                                carMoney = computeCarMoney();
                                 // Adds the order details to the same bundle that arrived from the
                                 // previous screen, so its earlier extras go on to
                                 // OrderCreateActivity too.
@@ -344,6 +322,47 @@
         mSearch.destroy();
     }
 
+    /**
+     * Travel fee for the current vehicle and route results. The fee is 0 when either the driving
+     * or the walking route is under 2 km. For bus/subway ("1"), up to 4 km costs 2. For example,
+     * dis 8 gives 2 + 4/4 = 3, dis 18 gives 5 + 6/6 = 6, and dis 32 gives 7 + 8/8 = 8. Any other
+     * vehicle uses the taxi fee: 1.8 per km plus 0.25 per minute plus 10. For example, 5 km and
+     * 600 s give 9 + 2.5 + 10 = 21.5.
+     */
+    private double computeCarMoney() {
+        double dis = Double.parseDouble(distance) / 1000;
+        double wdis = Double.parseDouble(wDistance) / 1000;
+        if (dis < 2 || wdis < 2) {
+            return 0;
+        }
+        if ("1".equals(vehicle)) {
+            if (dis <= 4) {
+                return 2;
+            } else if (dis < 12) {
+                return 2 + (dis - 4) / 4;
+            } else if (dis < 24) {
+                return 5 + (dis - 12) / 6;
+            } else {
+                return 7 + (dis - 24) / 8;
+            }
+        }
+        // Duration in minutes.
+        double dur = Double.parseDouble(duration) / 60;
+        return dis * 1.8 + 0.25 * dur + 10;
+    }
+
+    /**
+     * Shows the service price, followed by the estimated travel fee once a travel mode is chosen.
+     * Does not change carMoney, which is only set when the step button is pressed.
+     */
+    private void showCarMoney() {
+        if (vehicle == null) {
+            tvMoney.setText(baseMoneyText);
+            return;
+        }
+        tvMoney.setText(baseMoneyText + "  路费约" + String.format("%.2f", computeCarMoney()) + "元");
+    }
+
     private void search(int type) {
 
 
@@ -399,6 +418,8 @@
                     } else {
                         rbBus.setClickable(false);
                     }
+                    // The bus option may have been cleared above, so the fee preview is redrawn.
+                    showCarMoney();
                     // The "year" extra must be in yyyy-MM-dd form for this pattern to parse the
                     // joined text.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
